Two problems appear once the search type is involved. If the type changes after a search, the results for the old type stay on screen. They only move to the matching list when the user searches again, so the list shown no longer matches the selected type.

If the type is outside 0 to 3, a search still hides the suggested tags, but no result list is shown, and the screen goes blank.

Wanted: after a type change, the last search runs again for the new type. An unknown type keeps the tags visible instead of blanking the screen.

The search screen keeps the current type in an int that only the onReceive subscriber updates from a SearchTypeEvent. Searching happens in two places: the editor action listener on et_keyword and the click listener on each suggested tag. Each place has its own copy of the same dispatch. Type 0 goes to type0.setKeyword with "0", types 1 and 2 go to frag.setKeyword with the type, and type 3 goes to type3.setKeyword. Each branch makes its container visible and hides the other two. After the three ifs, both copies hide ll_tag without any condition.

The first weakness is in onReceive. Today it only assigns type=e.type, and its comment says results already on screen are not reloaded. That is fine before the first search, when only the tag area shows. After a search it leaves the screen in a bad state. Suppose the user searches "brake" with type 0. Then fl_type0 is visible with case results, and fl_frag_container and fl_type3 are gone. If a SearchTypeEvent with type 3 arrives, type becomes 3, but fl_type0 still shows case results for "brake". The Q&A list for "brake" only appears if the user searches again. The event most likely comes from the type switch in the search bar, so what the user selected and what they see no longer agree.

The second weakness is the fall-through for unknown types. The field comment says it plainly: a value other than 0 to 3 matches no branch, so a search only hides the tag area. On the first search all three containers are still GONE, because onCreate hides them after the commits. With type 5, pressing search sets ll_tag to GONE and nothing becomes visible. The screen is empty, and no tag is left to tap to recover. If a search already ran, the old container stays visible and shows results for a type that no longer applies, with the tags still hidden.

Both problems come from the same place. The per-type dispatch is copied twice, and onReceive has no access to it. Neither copy treats "no matching type" as its own outcome. So I want a single private search method that takes the keyword. It remembers the keyword in a new field that stays null until the first search. It sends the keyword to the fragment for the current type and sets the visibility of all three containers and of ll_tag. The editor listener and the tag click both call it. onReceive calls it too when a keyword has already been searched.

I also considered leaving the two copies and just adding a third in onReceive. That would mean three places to keep in step, and the unknown-type handling would have to be written three times. Another option is to re-read et_keyword in onReceive instead of storing the keyword. I reject that because the box may hold text the user has typed but not submitted. A type switch should not quietly submit it. The keyword behind the visible results is the one that was last dispatched, so that is the one to repeat.

For the unknown type I make the dispatch an if/else-if chain with a final else. That else hides all three containers and makes ll_tag visible. Only a known type hides the tag area, which is what both the field comment and the class header need to say afterwards. With type 5 on the first search, the containers stay GONE and ll_tag stays VISIBLE, so the user still has the tags. With type 5 after an earlier type 0 search, fl_type0 goes away and the tags come back rather than stale case results staying on screen.

In onReceive I return early when the incoming type equals the current one. Without that, a repeated event for the same type would reload the same list for no reason, and frag.setKeyword or type3.setKeyword would fire again. When the type really changes and a keyword is remembered, calling search with it does everything else. Type 1 to type 2 re-runs frag.setKeyword with type 2 and keeps fl_frag_container visible. Type 2 to type 0 moves to fl_type0. Type 0 to 7 returns to the tag area.

The remembered keyword is set even when the type is unknown. If the user searches "brake" under type 5 and sees the tags, then picks type 1, the search they submitted runs for type 1. That matches what they asked for, and it is better than silently dropping the keyword. Before any search the field is null, so onReceive only records the type, exactly as it does today.

onReceive runs on the main thread because of ThreadMode.MAIN, so calling into the fragments and changing view visibility there is safe. The subscriber is probably registered by BaseActivity, perhaps before setContentView runs. In that case an event arriving that early would find the fragments and containers still unset. The null keyword guard keeps that path from touching them, because no search can have happened before onCreate wires the listeners.

In the tag click I keep et_keyword.setText(keyword) so the box still mirrors the tag, then pass keyword straight to search. The old code read et_keyword.getText().toString() right after setting it, which gives the same string. The editor listener keeps its condition and still returns false, with the IME search action plus the IME_NULL case on "MI 2S" models, so the default editor handling is untouched. Only the body inside the condition shrinks to the search call.

The comments that this makes false have to change. The class header gains that a later type change repeats the last search and that an unknown type leaves the tag area showing. The type field comment no longer says a search only hides the tag area. The onReceive comment no longer says results on screen are not reloaded. The new keyword field gets a short comment saying it is null until the first search and what it is used for. The comment above the editor dispatch about each branch showing one container moves into the new method's documentation, where it now also covers the unknown-type case.

Callers see no difference at launch. start and the intent built in MainActivity carry no extras and still work as before. The order of calls on the fragments for a known type is unchanged: setKeyword first, then visibility. The arguments are also unchanged: "0" for type0, the int type for frag, and the keyword alone for type3.

A test should pin down a few cases. Search "brake" with type 0, post type 3, and expect type3.setKeyword("brake"), with only fl_type3 visible and ll_tag gone. Post type 3 again and expect no second call. Post a type before any search and expect no fragment call and ll_tag still visible. Search with type 5 and expect all containers GONE and ll_tag VISIBLE. Then post type 1 and expect frag.setKeyword("brake", 1) with fl_frag_container visible. Finally, tapping a tag should set et_keyword to the tag text and run the same dispatch.

@@ -3,7 +3,9 @@
  * containers. The containers hold a case list for type 0, a SearchFragment for types 1 and 2, and
  * a Q&A list for type 3. The current type arrives through a SearchTypeEvent. A keyboard search
  * action or a tag tap sends the keyword to the fragment for that type. It then shows only that
- * fragment's container and hides the tag area. All three fragments are attached in onCreate, and
+ * fragment's container and hides the tag area. A type without a result list leaves the tag area
+ * showing instead. A later type change repeats the last search for the new type, so the list on
+ * screen always matches the current type. All three fragments are attached in onCreate, and
  * their containers stay hidden until the first search.
  */
 package com.torlavel.more.breaker.ui;
@@ -52,10 +54,15 @@
     SearchView mSearchView;
     EditText et_keyword;
     /**
-     * Stays 0 until a SearchTypeEvent arrives. A value other than 0 to 3 matches no branch, so a
-     * search only hides the tag area.
+     * Stays 0 until a SearchTypeEvent arrives. A value other than 0 to 3 has no result list, so a
+     * search hides every result container and keeps the tag area showing.
      */
     int type;//搜索类型
+    /**
+     * The keyword of the last search, null until the first one. A type change repeats the search
+     * with it so the visible results follow the new type.
+     */
+    String lastKeyword;
     /**
      * Receives both the keyword and the type, because it serves types 1 and 2.
      */
@@ -103,27 +110,9 @@
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_NULL && Build.MODEL != null && Build.MODEL.contains("MI 2S"))) {
-                    // Each type branch makes exactly one result container visible and hides the
-                    // other two.
-                    if(type == 0){
-                        type0.setKeyword(et_keyword.getText().toString(), "0");
-                        fl_type0.setVisibility(View.VISIBLE);
-                        fl_frag_container.setVisibility(View.GONE);
-                        fl_type3.setVisibility(View.GONE);
-                    }
-                    if(type == 1 || type == 2){
-                        frag.setKeyword(et_keyword.getText().toString(), type);
-                        fl_frag_container.setVisibility(View.VISIBLE);
-                        fl_type0.setVisibility(View.GONE);
-                        fl_type3.setVisibility(View.GONE);
-                    }
-                    if(type == 3){
-                        type3.setKeyword(et_keyword.getText().toString());
-                        fl_type3.setVisibility(View.VISIBLE);
-                        fl_type0.setVisibility(View.GONE);
-                        fl_frag_container.setVisibility(View.GONE);
-                    }
-                    ll_tag.setVisibility(View.GONE);
+                    // Searches with whatever is in the box. Only a type with a result list hides
+                    // the tag area.
+                    search(et_keyword.getText().toString());
                 }
                 return false;
             }
@@ -207,29 +196,45 @@
                     // search action reuses the tag.
                     String keyword=bean.tagName;
                     et_keyword.setText(keyword);
-                    if(type == 0){
-                        type0.setKeyword(et_keyword.getText().toString(), "0");
-                        fl_type0.setVisibility(View.VISIBLE);
-                        fl_frag_container.setVisibility(View.GONE);
-                        fl_type3.setVisibility(View.GONE);
-                    }
-                    if(type == 1 || type == 2){
-                        frag.setKeyword(et_keyword.getText().toString(), type);
-                        fl_frag_container.setVisibility(View.VISIBLE);
-                        fl_type0.setVisibility(View.GONE);
-                        fl_type3.setVisibility(View.GONE);
-                    }
-                    if(type == 3){
-                        type3.setKeyword(et_keyword.getText().toString());
-                        fl_type3.setVisibility(View.VISIBLE);
-                        fl_type0.setVisibility(View.GONE);
-                        fl_frag_container.setVisibility(View.GONE);
-                    }
-                    ll_tag.setVisibility(View.GONE);
+                    search(keyword);
                 }
             });
         }
     }
+    /**
+     * Sends the keyword to the fragment for the current type and shows only that fragment's
+     * container. The keyword is remembered so a later type change can repeat the search. A type
+     * outside 0 to 3 has no result list, so every container is hidden and the tag area shows
+     * again instead of leaving the screen blank.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        if(type == 0){
+            type0.setKeyword(keyword, "0");
+            fl_type0.setVisibility(View.VISIBLE);
+            fl_frag_container.setVisibility(View.GONE);
+            fl_type3.setVisibility(View.GONE);
+            ll_tag.setVisibility(View.GONE);
+        }else if(type == 1 || type == 2){
+            frag.setKeyword(keyword, type);
+            fl_frag_container.setVisibility(View.VISIBLE);
+            fl_type0.setVisibility(View.GONE);
+            fl_type3.setVisibility(View.GONE);
+            ll_tag.setVisibility(View.GONE);
+        }else if(type == 3){
+            type3.setKeyword(keyword);
+            fl_type3.setVisibility(View.VISIBLE);
+            fl_type0.setVisibility(View.GONE);
+            fl_frag_container.setVisibility(View.GONE);
+            ll_tag.setVisibility(View.GONE);
+        }else {
+            fl_type0.setVisibility(View.GONE);
+            fl_frag_container.setVisibility(View.GONE);
+            fl_type3.setVisibility(View.GONE);
+            ll_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 显示软键盘
      */
@@ -252,11 +257,18 @@
     }
 
     /**
-     * Runs on the main thread and changes only the type used by the next search. Results already
-     * on screen are not reloaded.
+     * Runs on the main thread. Before the first search it only changes the type used by the next
+     * search. After a search, the last keyword is searched again for the new type, so the results
+     * on screen match it. An event repeating the current type reloads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(SearchTypeEvent e){
+        if(type == e.type){
+            return;
+        }
         type=e.type;
+        if(lastKeyword != null){
+            search(lastKeyword);
+        }
     }
 }
